A push whose url is present but empty, or made only of spaces, is treated as if it had a real destination, so it never gets the main/index fallback that a missing url gets. A url, source or batch id with stray blanks around it, including the full-width, non-breaking and zero-width ones that survive copy and paste, is also handed out with the blanks attached. Blank text in these three values should count as missing, and surrounding blanks should not reach callers. Well-formed values, and spaces inside a value, must come through unchanged.

The class comment describes the contract: Gson fills the object, a missing key leaves a string null, and getUrl turns that empty value into a default. The weak point is the word missing. A sender that has no destination can leave the key out, but it can just as well send the key with an empty string, and only the first case is recognised as "no destination" here.

The cause in getUrl is the test url == null. It is the only condition that leads to RouterConstants.buildUri("main/index"), and the comment above it says outright that an empty string is returned as is. The dispatcher checks that getUrl() is not empty before it adds its outer_channel parameter, so a push with an empty url skips that step, while a push with a url of spaces passes the check and gets the parameter appended to those spaces. Neither is a useful destination.

getSource and getBatchId have the same blind spot in a milder form. They return the field directly, and the router helper copies both into intent extras, notification_from and notification_position. A batch id of "42 " therefore travels as a different value from "42", and an empty source looks like a source that was supplied. Whoever groups opens by these values probably ends up with split or nameless groups, though how they are consumed further on still has to be checked.

I want one rule for all three getters: strip the blanks at both ends, and if nothing remains, answer null. Null is already what a missing key produces, so I am not inventing a new state for callers to handle. The local receiver, for one, builds a push without setting a source and passes getSource() on, so a null source is already an ordinary value there. getUrl then keeps its existing shape, with the null test applied to the stripped text instead of the raw field.

The obvious shortcut is String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000 and the non-breaking space U+00A0 would stay, and those are the ones most likely to come along when someone pastes a link into a form. Character.isSpaceChar covers both. The zero-width space U+200B and the byte order mark U+FEFF are format characters, not spaces, so isSpaceChar rejects them and they need to be named explicitly. I give them constants, since a bare escape in a condition says nothing to the next reader.

Take an empty url first. Today url == null is false and getUrl returns "". With the new rule both indexes start at 0, they are equal at once, the helper answers null, and getUrl returns the main/index uri. A url of three spaces comes back today as those three spaces; under the new rule the start index advances to 3, meets the end index, and the result is again main/index.

Now take "article/12" followed by one full-width space, eleven characters in all. Today all eleven are returned, and any parameter is added after the blank. Under the new rule the end index moves from 11 to 10 and getUrl returns "article/12". For the batch id "42 " the getter gives "42" in place of the padded text, and for a batch id of "" it gives null where it gives "" today.

I considered cleaning the value in setUrl instead, but that misses the main path. Gson writes the fields directly and never goes through a setter, and the local receiver assigns pushDTO.url itself. Doing the work in the getters catches every way the field can be filled. It also leaves the fields holding exactly what arrived, so code that reads a field directly sees no difference.

There are limits I accept on purpose. Only the ends are examined, so a space in the middle of a url stays where it is; deciding whether to encode or reject it is a separate question. The helper makes no judgement on whether the remaining text is a valid route either. A subclass that overrides getUrl to read its own key does not pick up the new behaviour, and whether those overrides need the same care has to be looked at separately. I keep the helper private until one of them does.

The comments have to move with the behaviour. The one in getUrl becomes false as soon as an empty string falls back, and the class comment should say that the text getters treat blank as missing and that the fields themselves keep the raw text. Otherwise someone comparing push.url with push.getUrl() would be puzzled by the difference.

A test should pin down getUrl for null, "", three spaces and a lone U+200B, all equal to the main/index uri, and for "article/12" both clean and wrapped in U+3000, U+00A0 and U+FEFF, all equal to "article/12". One case with an inner space, such as "a b", should come back untouched. For getSource and getBatchId, null and blank input should give null and padded input should give the bare text. Parsing at least one case through Gson is worthwhile, because it proves the rule holds when no setter is involved.

@@ -2,6 +2,8 @@
  * Base payload for pushes, filled by Gson from the JSON keys in its @SerializedName annotations;
  * keys missing from the JSON leave ints at 0 and strings null. getUrl and getLimit turn those
  * empty values into defaults, and subclasses override them to read their own keys.
+ * getUrl, getSource and getBatchId also drop blanks around the text and treat text that is only
+ * blanks like a missing key; the fields themselves keep the text exactly as it arrived.
  */
 package com.alveza.sixapp.modules.notify.notifications;
 
@@ -24,6 +26,11 @@
     public static final int LIMIT_ANYONE = 0;
     public static final int LIMIT_LOGIN = 1;
     public static final int LIMIT_VIP = 2;
+
+    // Invisible characters that often come along with pasted text, but that
+    // Character.isSpaceChar does not count as spaces.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @SerializedName("type")
     public int type;
@@ -55,7 +62,8 @@
     public int fromSource;
 
     public String getBatchId() {
-        return batch_id;
+        // Null when the batch id is missing or blank.
+        return stripPadding(batch_id);
     }
 
     public int getFromSource() {
@@ -72,7 +80,8 @@
     }
 
     public String getSource() {
-        return source;
+        // Null when the source is missing or blank.
+        return stripPadding(source);
     }
 
     public int getType() {
@@ -80,11 +89,13 @@
     }
 
     public String getUrl() {
-        // Only a null url falls back to the main/index route; an empty string is returned as is.
-        if(url == null) {
+        // A null, empty or blank url falls back to the main/index route; any other url is
+        // returned without the blanks around it.
+        String strippedUrl = stripPadding(url);
+        if(strippedUrl == null) {
             return RouterConstants.buildUri("main/index");
         }
-        return url;
+        return strippedUrl;
     }
 
     public void setFromSource(int fromSource){
@@ -98,4 +109,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /*
+     * Returns the text without the blanks at its two ends, or null if nothing else is left.
+     * Blanks inside the text are kept. String.trim() is not enough here: it leaves full-width
+     * and non-breaking spaces in place.
+     */
+    private static String stripPadding(String text) {
+        if(text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        if(start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // Everything up to the ordinary space covers tabs, line breaks and control characters.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
